The tile index for a city is written straight to its final file. When a city is checked again, only the XY range in its header is compared. An index cut short by an interrupted write, or a file shorter than its header, is therefore either accepted as ready or reported as a different city range using garbage bounds. Either way the city never recovers.

The check should recognise an index whose header or length does not fit the range it records. Such an index should be rebuilt from the city configuration, with its now-meaningless cache emptied, and reported as ready. Building an index should never leave a half-written index file behind.

Today the background thread in checkMapIndexCacheFile does one of two things. If the index file is missing, it calls createNewFile on the final index path and streams the 24-byte header straight into it, followed by one 12-byte record (0, -1, -1) per tile. If the file exists, it calls fis.read(head) once on a 24-byte buffer. It then pulls minX, minY, maxX and maxY from offsets 8 to 20 and compares them with the CityConfig. That comparison is the only check the existing file gets.

This leaves two gaps. The first is that writing the index in place means an interrupted write leaves a file that exists but is too short. The header goes out first, so such a file usually carries a perfectly valid range. The next check sees a matching range and sends WHAT_MSG_DONE_CITY_INDEX for an index whose records end partway through. The second is that the single read ignores its return value. A file shorter than 24 bytes leaves part of the buffer at zero, and the bounds come out mixed from real bytes and zeros. That almost certainly differs from the configuration, so the user gets WHAT_MSG_CITY_PARAM_DIFFERENT with a nonsense range. Because the code leaves the files alone on a mismatch, the same thing happens on every later check.

The header already holds what is needed to tell a sound index from a damaged one. The size field sits at offset 0 and zoomLevelNum at offset 4. The range the index claims to cover fixes the record count. A sound index is exactly 4*6 plus 12 times that count bytes long, or 16 more once setDownloadZYXPosToIndex has appended its resume record. Its size field holds one of those two values, and zoomLevelNum is 4. I want the check to read those two extra fields and to read the header fully. It should also take the file length and decide intact or damaged before doing the range comparison it does now.

The expected length has to be worked out from the stored range, not from the CityConfig. Otherwise an intact index built for another range would look damaged and be rebuilt, and the existing "different range" report would be lost. getMinMaxXY only accepts a CityConfig, and I cannot build one from four ints without knowing its constructor. So I move the shifting into a private overload that takes the four base bounds, and the public method delegates to it. Callers such as getNumInIndexFile and the tests keep the exact same results. A private helper then sums the tile counts for levels 1 to 4 in long arithmetic. A damaged header can hold huge or inverted bounds, and I do not want int overflow to land by chance on the real file length. If any level has a width or height of zero or less, the helper returns -1, and a header like that counts as damaged.

The header read becomes a small loop that keeps reading until the buffer is full or the stream ends, and it returns the byte count. A count below 24 marks the index as damaged at once, whatever the leftover bytes say. I close the stream and clear the fis field right after the header is read. The finally block then does not close it a second time, and the file is not held open while it may be replaced.

For a damaged index there are two choices: report an error or rebuild. Reporting an error leaves the city stuck, because nothing in this class ever repairs the file. So I rebuild it from the CityConfig and send WHAT_MSG_DONE_CITY_INDEX, just as for a city seen for the first time, with isMapError left false. The new index has only empty records, so any tile data already in the cache file can no longer be reached from it. The downloader probably appends to the cache and records offsets in the index, so that data would only waste space, and records pointing into old data would be worse. The cache file is therefore cut to zero length with RandomAccessFile.setLength before the new index is written. The user sees a fresh start, and getDownloadPosZYXFromIndex will return (0,0,0) because the new tail carries no -100 marker.

Index creation moves into a private static helper, since the missing-index path and the rebuild path both need it. The helper writes the same bytes as before, through the same BufferedOutputStream of size 12, but into a temporary file next to the index with ".tmp" added to the path. After a flush it closes the streams, deletes any old index and renames the temporary file into place. A stale temporary file from an earlier run is deleted first. A failed delete or rename throws an IOException, which the thread already turns into WHAT_MSG_CITY_INDEX_ERROR with its existing text. That is one deliberate difference from today. Before, a false result from createNewFile wrote nothing and still reported DONE. Now there is no createNewFile, and failing to put the index in place is an error. The os and bos fields on the thread object are no longer used, so they go away, and I rewrite the comment that explains why the streams live on the thread.

setDownloadZYXPosToIndex has the same weakness in a small way. When there is no record yet, it writes the new size into the header first and then appends the 16 bytes. If it stops between the two steps, the header claims a length the file does not have. I swap the order: the marker and z, y, x go to the end first, and then the size field is updated. The old length is still read before either write, so the values are unchanged. If the call stops after the record is complete, the file is expected+16 long with a size field of expected, which the new check accepts. I let the check accept either size value with either valid length, so an index damaged by the old order is not thrown away just for its stale size field. An append that stops midway gives a length that is neither value, and that counts as damaged.

Take the base range [8,4,11,5]. Level 1 has 8 tiles, level 2 has 2 (x 4..5, y 2), and levels 3 and 4 have 1 each, so 12 records and a length of 168. Suppose the file has been cut to 100 bytes with the header intact. Today the range matches and DONE is sent. With the new lines, 100 is neither 168 nor 184, so the cache is emptied, a 168-byte index is written and DONE is sent. Now take an index file of only 10 bytes. Today the read fills 10 bytes, minX is built from bytes 8 and 9 plus two zero bytes, and PARAM_DIFFERENT is sent with that value. With the new lines headLength is 10, the file counts as damaged and it is rebuilt.

A sound 184-byte index for [8,4,11,5], with size 184, zoomLevelNum 4 and a resume record, passes the check and reaches the range comparison exactly as before. A sound index for another range still produces PARAM_DIFFERENT with the stored bounds under "CITY_CONFIG", because its length is measured against its own stored range.

One edge remains. A CityConfig whose base range is inverted still gets written the way it is today, because creation keeps the original int summation. Its index will then never pass the check. Such a configuration cannot download anything anyway, and changing how creation treats it is outside this task.

A test should build an index for a known city, truncate it, run the check, and then assert three things: a DONE message, an index length of 4*6 plus 12 times the record count, and an empty cache file. A second case should write a header shorter than 24 bytes and expect the same rebuild. A third should check that an index with an appended resume record and a matching range is left untouched. It would also help to confirm that getMinMaxXY still gives the same bounds for every level, and that no ".tmp" file is left in the city folder after a successful check.

@@ -43,12 +43,10 @@
 	 * @param cityConfig 检查的城市
 	 */
 	public void checkMapIndexCacheFile(final Handler handler,final CityConfig cityConfig){
-		// The stream fields live on the thread object so that the finally block can close
-		// whichever of them were opened.
+		// The header stream lives on the thread object so that the finally block can close it
+		// if reading stops early. Writing the index is handled by createIndexFile.
 		new Thread(){
 			FileInputStream fis = null;
-			OutputStream os = null;
-			BufferedOutputStream bos = null;
 			public void run() {
 					//若不存在文件夹则创建文件夹(多个城市的情况)
 					File f = new File(MapUtil.PATH_HOME+"/"+cityConfig.cityCode);
@@ -74,53 +72,30 @@
 						}
 						//若该缓存文件存在，则获取索引头文件，以检测是否存在并检查匹配城市与索引里面城市
 						if(!fIndex.exists()){
-							int totalNum=0;
 							//生成缓存索引文件
-							//zoom为1到4的所有图片数目
-							for(int zoom=1;zoom<=4;zoom++){
-								int[] temp = getMinMaxXY(zoom,cityConfig);
-								totalNum = totalNum+getTotalMapNum(temp);
-							}
-							// If createNewFile returns false, nothing is written, but the DONE
-							// message below is still sent.
-							if(fIndex.createNewFile()){
-								os = new FileOutputStream(fIndex);
-								//索引文件结构为：size(4bytes,int)+zoomLevelNum(4bytes,int)+minX(4bytes,int)+minY+maxX+maxY+每张图片记录(12bytes)
-								bos = new BufferedOutputStream(os,12);
-								//索引文件大小 4*6+totalNum*12
-								int size = 4*6+totalNum*12;
-								//缩放级别为4，只用1-4
-								int zoomLevelNum = 4;
-								int minX = cityConfig.minX;
-								int minY = cityConfig.minY;
-								int maxX = cityConfig.maxX;
-								int maxY = cityConfig.maxY;
-								//索引文件大小
-								bos.write(CommonUtil.Int2Byte(size));
-								//缩放级别数目
-								bos.write(CommonUtil.Int2Byte(zoomLevelNum));
-								//地图整体信息XY范围
-								bos.write(CommonUtil.Int2Byte(minX));
-								bos.write(CommonUtil.Int2Byte(minY));
-								bos.write(CommonUtil.Int2Byte(maxX));
-								bos.write(CommonUtil.Int2Byte(maxY));
-								//图片真实Index信息
-								for(int k=0;k<totalNum;k++){
-									bos.write(CommonUtil.Int2Byte(0));
-									bos.write(CommonUtil.Int2Byte(-1));
-									bos.write(CommonUtil.Int2Byte(-1));
-								}
-							}
+							// A failure to write or place the index throws, so the error message
+							// is sent instead of the DONE message below.
+							createIndexFile(fIndex,cityConfig);
 							Message msg = handler.obtainMessage();
 							msg.what = Constant.WHAT_MSG_DONE_CITY_INDEX;
 							handler.sendMessage(msg);
 						}else{
-							// Only the 24-byte header is read. Offsets 8, 12, 16 and 20 hold minX,
-							// minY, maxX and maxY.
+							// Only the 24-byte header is read. Offsets 0 and 4 hold size and
+							// zoomLevelNum, and offsets 8, 12, 16 and 20 hold minX, minY, maxX and
+							// maxY. A file shorter than the header leaves headLength below 24.
 							fis = new FileInputStream(fIndex);
 							byte[] head = new byte[6*4];
-							fis.read(head);
-							//跳过size与zoomLevelNum，从第8字节开始读取XY范围
+							int headLength = readFully(fis,head);
+							fis.close();
+							fis = null;
+							long indexLength = fIndex.length();
+							byte[] sizeByte = new byte[4];
+							System.arraycopy(head, 0, sizeByte,0,4);
+							int size = CommonUtil.byteArray4ToInt(sizeByte);
+							byte[] zoomLevelNumByte = new byte[4];
+							System.arraycopy(head, 4, zoomLevelNumByte,0,4);
+							int zoomLevelNum = CommonUtil.byteArray4ToInt(zoomLevelNumByte);
+							//从第8字节开始读取XY范围
 							int st = 8;
 							byte[] minXbyte = new byte[4];
 							System.arraycopy(head, st, minXbyte,0,4);
@@ -139,10 +114,22 @@
 							st = st +4;
 							int maxY = CommonUtil.byteArray4ToInt(maxYbyte);
 							
-							// A difference in any bound means the index was built for another
-							// range. The files are left as they are, and the stored range is sent
-							// back under "CITY_CONFIG" in the order minX, minY, maxX, maxY.
-							if(minX != cityConfig.minX ||
+							// An index whose header is short, whose zoomLevelNum is not 4, or whose
+							// length does not fit the range it stores is damaged, for example by an
+							// interrupted write. Its records cannot be trusted to point into the
+							// cache, so the cache is emptied and a fresh index is built from the
+							// CityConfig, which is then reported as done.
+							// For an intact index, a difference in any bound means the index was
+							// built for another range. The files are left as they are, and the
+							// stored range is sent back under "CITY_CONFIG" in the order minX,
+							// minY, maxX, maxY.
+							if(!isIndexIntact(headLength,size,zoomLevelNum,minX,minY,maxX,maxY,indexLength)){
+								resetCacheFile(fCache);
+								createIndexFile(fIndex,cityConfig);
+								Message msg = handler.obtainMessage();
+								msg.what = Constant.WHAT_MSG_DONE_CITY_INDEX;
+								handler.sendMessage(msg);
+							}else if(minX != cityConfig.minX ||
 									minY != cityConfig.minY ||
 									maxX != cityConfig.maxX ||
 									maxY != cityConfig.maxY){
@@ -175,8 +162,6 @@
 						handler.sendMessage(message);
 					}finally{
 						try {
-							if(bos!=null)bos.close();
-							if(os!=null)os.close();
 							if(fis!=null)fis.close();
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -187,6 +172,138 @@
 	}
 	
 	/**
+	 * 生成空的索引文件：先写入临时文件，写完后替换正式索引文件，避免中断时留下不完整的索引
+	 * @param fIndex 正式索引文件，已存在时会被替换
+	 * @param cityConfig 索引对应的城市
+	 * @throws IOException 写入或替换失败
+	 */
+	private static void createIndexFile(File fIndex,CityConfig cityConfig) throws IOException{
+		int totalNum=0;
+		//zoom为1到4的所有图片数目
+		for(int zoom=1;zoom<=4;zoom++){
+			int[] temp = getMinMaxXY(zoom,cityConfig);
+			totalNum = totalNum+getTotalMapNum(temp);
+		}
+		// A temporary file left by an earlier interrupted run is discarded first.
+		File fTemp = new File(fIndex.getPath()+".tmp");
+		if(fTemp.exists() && !fTemp.delete()){
+			throw new IOException("can not delete "+fTemp.getPath());
+		}
+		OutputStream os = null;
+		BufferedOutputStream bos = null;
+		try {
+			os = new FileOutputStream(fTemp);
+			//索引文件结构为：size(4bytes,int)+zoomLevelNum(4bytes,int)+minX(4bytes,int)+minY+maxX+maxY+每张图片记录(12bytes)
+			bos = new BufferedOutputStream(os,12);
+			//索引文件大小 4*6+totalNum*12
+			int size = 4*6+totalNum*12;
+			//缩放级别为4，只用1-4
+			int zoomLevelNum = 4;
+			//索引文件大小
+			bos.write(CommonUtil.Int2Byte(size));
+			//缩放级别数目
+			bos.write(CommonUtil.Int2Byte(zoomLevelNum));
+			//地图整体信息XY范围
+			bos.write(CommonUtil.Int2Byte(cityConfig.minX));
+			bos.write(CommonUtil.Int2Byte(cityConfig.minY));
+			bos.write(CommonUtil.Int2Byte(cityConfig.maxX));
+			bos.write(CommonUtil.Int2Byte(cityConfig.maxY));
+			//图片真实Index信息
+			for(int k=0;k<totalNum;k++){
+				bos.write(CommonUtil.Int2Byte(0));
+				bos.write(CommonUtil.Int2Byte(-1));
+				bos.write(CommonUtil.Int2Byte(-1));
+			}
+			bos.flush();
+		}finally{
+			try {
+				if(bos!=null)bos.close();
+				if(os!=null)os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		//替换正式索引文件
+		if(fIndex.exists() && !fIndex.delete()){
+			fTemp.delete();
+			throw new IOException("can not delete "+fIndex.getPath());
+		}
+		if(!fTemp.renameTo(fIndex)){
+			fTemp.delete();
+			throw new IOException("can not rename "+fTemp.getPath());
+		}
+	}
+	
+	/**
+	 * 尽量读满缓冲区
+	 * @return 实际读取的字节数，文件过短时小于缓冲区长度
+	 */
+	private static int readFully(FileInputStream fis,byte[] buffer) throws IOException{
+		int total = 0;
+		while(total<buffer.length){
+			int n = fis.read(buffer,total,buffer.length-total);
+			if(n<0){
+				break;
+			}
+			total = total+n;
+		}
+		return total;
+	}
+	
+	/**
+	 * 检查索引文件是否完整：头部完整、缩放级别为4，且文件长度与头部记录的XY范围一致
+	 * (无下载位置记录时为4*6+记录数*12，追加记录后再多16字节)
+	 * @return 完整返回true，损坏返回false
+	 */
+	private static boolean isIndexIntact(int headLength,int size,int zoomLevelNum,
+			int minX,int minY,int maxX,int maxY,long indexLength){
+		if(headLength<4*6 || zoomLevelNum!=4){
+			return false;
+		}
+		long totalNum = getTotalIndexRecordNum(minX,minY,maxX,maxY);
+		if(totalNum<0){
+			return false;
+		}
+		long expected = 4*6+totalNum*12;
+		if(indexLength!=expected && indexLength!=expected+16){
+			return false;
+		}
+		// The size field may still hold the old length if appending the resume record stopped
+		// after the record itself was written.
+		return size==expected || size==expected+16;
+	}
+	
+	/**
+	 * 计算基础级别XY范围对应的1到4级全部图片数目，即索引记录数
+	 * @return 记录数，某一级范围无效时为-1
+	 */
+	private static long getTotalIndexRecordNum(int minX,int minY,int maxX,int maxY){
+		long totalNum = 0;
+		for(int zoom=1;zoom<=4;zoom++){
+			int[] temp = getMinMaxXY(zoom,minX,minY,maxX,maxY);
+			long width = (long)temp[2]-temp[0]+1;
+			long height = (long)temp[3]-temp[1]+1;
+			if(width<=0 || height<=0){
+				return -1;
+			}
+			totalNum = totalNum+width*height;
+		}
+		return totalNum;
+	}
+	
+	/**
+	 * 清空缓存文件，用于索引损坏后重新下载
+	 */
+	private static void resetCacheFile(File fCache) throws IOException{
+		RandomAccessFile rfile = new RandomAccessFile(fCache,"rw");
+		try {
+			rfile.setLength(0);
+		}finally{
+			rfile.close();
+		}
+	}
+	
+	/**
 	 * 计算XY范围内的图片数目
 	 * @param xy [0minX,1minY,2maxX,3maxY]
 	 * @return 图片数目
@@ -203,11 +320,19 @@
 	 * @return 0-minX,1-minY,2-maxX,3-maxY
 	 */
 	public static int [] getMinMaxXY(int level,CityConfig cityConfig){
+		return getMinMaxXY(level,cityConfig.minX,cityConfig.minY,cityConfig.maxX,cityConfig.maxY);
+	}
+	
+	/**
+	 * 根据基础级别的XY范围计算指定级别的XY范围，也用于检查索引文件头部记录的范围
+	 * @return 0-minX,1-minY,2-maxX,3-maxY
+	 */
+	private static int [] getMinMaxXY(int level,int baseMinX,int baseMinY,int baseMaxX,int baseMaxY){
 		//基础级别的参数
-		int thisLevelMinX = cityConfig.minX;
-		int thisLevelMinY = cityConfig.minY;
-		int thisLevelMaxX = cityConfig.maxX;
-		int thisLevelMaxY = cityConfig.maxY;
+		int thisLevelMinX = baseMinX;
+		int thisLevelMinY = baseMinY;
+		int thisLevelMaxX = baseMaxX;
+		int thisLevelMaxY = baseMaxY;
 		// Level 1 is the base. Each higher level halves the coordinates by an arithmetic right
 		// shift, so level n uses the base range >> (n-1), and a level below 1 shifts left instead.
 		int baseLevel = 1;
@@ -352,12 +477,10 @@
 				 rfile.write(CommonUtil.Int2Byte(y));
 				 rfile.write(CommonUtil.Int2Byte(x));
 			}else{
-				//尾部尚无记录：在文件头部更新索引文件大小，并在文件末尾追加记录
+				//尾部尚无记录：先在文件末尾追加记录，再在文件头部更新索引文件大小
+				// The record goes first. If the call stops after the record is complete, the
+				// header still holds the old length, which the index check accepts.
 				int indexLength = (int)fIndex.length();
-				rfile.seek(0);
-				// The header size field is moved to the new length so that it keeps matching the
-				// file, for example 168 becomes 184.
-				rfile.write(CommonUtil.Int2Byte(indexLength+16));
 				rfile.seek(indexLength);
 				//写入标志值-100
 				rfile.write(CommonUtil.Int2Byte(-100));
@@ -365,6 +488,10 @@
 				rfile.write(CommonUtil.Int2Byte(z));
 				rfile.write(CommonUtil.Int2Byte(y));
 				rfile.write(CommonUtil.Int2Byte(x));
+				rfile.seek(0);
+				// The header size field is moved to the new length so that it keeps matching the
+				// file, for example 168 becomes 184.
+				rfile.write(CommonUtil.Int2Byte(indexLength+16));
 			}
 		} catch (Exception e) {
 			// A failure is printed only, and the caller is not told.
